The in-app browser lets people go back, reload and switch tabs, but gives them no way to look for a word on a long page, so they have to scroll and read. Add find in page for the current tab. It should open from the bottom bar, highlight matches while the user types, show the position among the matches, and step forwards and backwards. It must stay usable while the keyboard is open, and keep searching after the page loads again. Back should close the search before it closes a tab, and selecting another tab should end it and clear the highlights.

The bottom bar currently offers a back chevron, a reload icon and, with two or more web pages, a tab counter. None of these helps a reader who wants one phrase on a long page. A desktop browser has a find command for this, but here the only option is to scroll. The gap belongs to this screen, because it draws the bar and knows which tab is current.

The platform already does the hard part. `WebView` has `findAllAsync`, `findNext`, `clearMatches` and a find listener that reports the active match and the total. The missing pieces are a way to start a search, a field for the query, and careful handling of when the search begins and ends. I therefore keep everything in Compose state here and ask nothing new of the view model. A search is short-lived interface state, and nothing else in the app is likely to need it.

The search needs the `WebView` instance itself. The screen already relies on the "WebView<index>" tag for that, so I look the view up with the same tag and `currentIndex`. I prefer `currentIndex` to the selected index because back, reload and the spinner already act on it, so find targets the same tab as the controls beside it. If the page at that index is not a `WebViewPage`, or no view carries the tag, the search bar is not drawn.

The search field cannot live inside `TabsBar`. That composable hides itself on smaller screens while the keyboard is open, which is exactly when someone is typing a query. A separate row between the pages and `TabsBar` avoids this, and it has to carry its own Previous, Next and Close controls, since the bar below it may be gone. Both sit in the same column, so the row takes its height from the pager, which probably just shrinks to fit.

The entry point is a "Find" label after the reload icon. I use text because I know of no suitable drawable in the resources, and the Done control in this bar is text as well. It appears only when the current page is a `WebViewPage`. On a selection page or an empty page there is nothing to search, and a control that did nothing would be confusing.

Back needs care. The screen's own `BackHandler` calls `closePage` with `currentIndex.value`, so without a handler in the search row, a back press meant to dismiss the search could close the whole tab. The row therefore installs its own `BackHandler`, which only ends the search. It is registered when the row opens, normally after the handlers that already exist, so it should take precedence over both the tab-closing handler and the one for web history. That order is worth checking on a page whose history can go back.

The search must also end when the selection changes, otherwise the row would stay open with a query typed for a different page. I considered resetting the flag in the effect that moves the pager, but that effect also restarts on configuration changes, so it would need an extra comparison. Keying the remembered flag on `selected` is simpler: a new selection produces a fresh state that starts as false. When the row leaves the composition, its disposal removes the listener and calls `clearMatches`, so Close, back and a tab change all share one cleanup path.

Take a page with five occurrences of the word "refund". Today there is no field to type it into, so the reader scrolls. With the search row, typing "refund" calls `findAllAsync`, and the listener should report active match 0 of 5. The platform counts from zero, so I add one and show "1/5". Next calls `findNext(true)`, the listener reports match 1, and the counter reads "2/5". Previous calls `findNext(false)` and returns to "1/5".

Two other inputs matter. A word that does not occur gives a count of 0, and adding one to the active match would produce a misleading "1/0", so that case shows "0/0" explicitly. An emptied field calls `clearMatches` instead of searching for an empty string. The counter is hidden and both step controls are disabled until there is text again. I also ignore listener calls that are not done counting, so the counter does not run through partial totals on a large page.

Reloading or following a link while the row is open would leave the query in the field with a stale counter and no highlights. The search effect is therefore keyed on the page's `isLoading` as well as on the query and the view. It runs once when loading starts and again when it finishes, and the second run searches the new document. Skipping the run during loading would save a little work, but it would also ignore a query typed while a slow page is still arriving, so I let it run both times.

Opening the row requests focus, so the keyboard should come up without a second tap. I keep the default colours of `TextField`, because its text and container colours are chosen to be readable together. The step and close controls use the link colour that Done uses, and the inactive icon colour when they are disabled. The query is not preserved if the activity is recreated, which I accept for something this brief.

Tests should pin down the lifecycle more than the platform's matching. Find should be offered on a web page and absent on a selection page. Pressing back with the row open should leave the tab count unchanged, and a further press should behave as it does now. Changing the selection should remove the row, and returning to the tab should not bring it back. With a real `WebView`, an instrumented test can load a small local document and check the counter for several matches, for none, and after a reload.

@@ -1,7 +1,8 @@
 /*
  * Renders a tabbed in-app browser in Compose. A pager shows one page per entry in the view model's
- * page list: a selection page, a web view or an empty page. Below it, a bar offers back, reload
- * and tab management, and overlays show the tab-limit dialog, a system error or a loading spinner.
+ * page list: a selection page, a web view or an empty page. Below it, a bar offers back, reload,
+ * find in page and tab management, with a search row above it while a search is open. Overlays
+ * show the tab-limit dialog, a system error or a loading spinner.
  * The view model's selectedPageIndex decides which page is shown, and a local currentIndex follows
  * it inside a LaunchedEffect. Before currentIndex moves, the page being left gets a title and
  * bitmap from captureWebPage, which finds the WebView by the "WebView<index>" tag that WebPage
@@ -40,9 +41,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -53,6 +56,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
@@ -99,9 +104,11 @@
     val isAdd = remember { mutableStateOf(1) }
     // The page count is read lazily from pages, so adding or closing pages resizes the pager.
     val pagerState = rememberPagerState { pages.size }
-    // Trails selectedPageIndex: it is updated only in the effect below, and back, reload and the
-    // progress spinner all act on this value.
+    // Trails selectedPageIndex: it is updated only in the effect below, and back, reload, find and
+    // the progress spinner all act on this value.
     val currentIndex = remember { mutableStateOf(0) }
+    // Keyed on the selection, so choosing another tab always ends the search.
+    val isFinding = remember(selected) { mutableStateOf(false) }
     // Closes the current tab on back press. An enabled BackHandler in WebPage is composed later
     // and takes precedence while it is enabled.
     BackHandler { model.closePage(currentIndex.value) }
@@ -149,7 +156,8 @@
                 val webPageCount by remember {
                     derivedStateOf { pages.filterIsInstance<VanMoWebViewModel.Page.WebViewPage>().size }
                 }
-                TabsBar(currentIndex, webPageCount, model, isAdd)
+                FindBarIfNeeded(pages, currentIndex, isFinding)
+                TabsBar(currentIndex, webPageCount, model, isAdd, isFinding)
             }
             MaxTabsDialogIfNeeded(model)
             SystemErrorIfNeeded(model)
@@ -192,7 +200,8 @@
     currentIndex: MutableState<Int>,
     pagesSize: Int,
     model: VanMoWebViewModel,
-    isAdd: MutableState<Int>
+    isAdd: MutableState<Int>,
+    isFinding: MutableState<Boolean>
 ) {
     val isManage by model.controlsEnabled.collectAsState()
     // Screens at least SCREENLAYOUT_SIZE_LARGE keep the bar visible while typing.
@@ -253,6 +262,12 @@
                     .clickable { model.reloadPage(currentIndex.value) }
             )
 
+            // Only web pages can be searched, so selection and empty pages do not offer Find.
+            if (model.pages.getOrNull(currentIndex.value) is VanMoWebViewModel.Page.WebViewPage) {
+                Spacer(Modifier.padding(start = 28.dp))
+                FindAction("Find") { isFinding.value = true }
+            }
+
             Spacer(Modifier.weight(1f))
             // The tab counter appears only with two or more web pages; tapping it calls
             // resetToFirstPage.
@@ -353,6 +368,68 @@
         }
     }
 }
+// Search row for the current tab. It is separate from TabsBar, which hides while the keyboard is open
+@Composable
+private fun FindBarIfNeeded(
+    pages: SnapshotStateList<VanMoWebViewModel.Page>,
+    currentIndex: MutableState<Int>,
+    isFinding: MutableState<Boolean>
+) {
+    if (!isFinding.value) return
+    val page = pages.getOrNull(currentIndex.value) as? VanMoWebViewModel.Page.WebViewPage ?: return
+    val webView = LocalView.current.findViewWithTag<WebView>("WebView${currentIndex.value}") ?: return
+    val query = remember { mutableStateOf("") }
+    val matches = remember { mutableStateOf("") }
+    val focusRequester = remember { FocusRequester() }
+
+    // Back ends the search instead of closing the tab.
+    BackHandler { isFinding.value = false }
+    DisposableEffect(webView) {
+        webView.setFindListener { activeMatch, count, isDone ->
+            // activeMatch is zero-based.
+            if (isDone) matches.value = if (count > 0) "${activeMatch + 1}/$count" else "0/0"
+        }
+        onDispose {
+            webView.setFindListener(null)
+            webView.clearMatches()
+        }
+    }
+    // Keyed on isLoading too, so the query is searched again once a new document has loaded.
+    LaunchedEffect(webView, query.value, page.webViewState.isLoading) {
+        if (query.value.isEmpty()) webView.clearMatches() else webView.findAllAsync(query.value)
+    }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        val hasQuery = query.value.isNotEmpty()
+        TextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.weight(1f).focusRequester(focusRequester),
+            placeholder = { Text(text = "Find in page") },
+            singleLine = true
+        )
+        if (hasQuery) {
+            Text(text = matches.value, modifier = Modifier.padding(start = 8.dp))
+        }
+        FindAction("Previous", enabled = hasQuery) { webView.findNext(false) }
+        FindAction("Next", enabled = hasQuery) { webView.findNext(true) }
+        FindAction("Close") { isFinding.value = false }
+    }
+}
+
+@Composable
+private fun FindAction(text: String, enabled: Boolean = true, onClick: () -> Unit) {
+    val colors = LocalThemeManager.current.colors.value.colors
+    Text(
+        text = text,
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick).padding(horizontal = 8.dp),
+        color = if (enabled) colors.text.link.default.color else colors.icons.inactive.color,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
 @Composable
 private fun MaxTabsDialogIfNeeded(model: VanMoWebViewModel) {
     // The dialog shows while pageLimitReached is true, and dismissing it resets the limit flag in
